In the search results list, tapping follow or the live-appointment button while logged out opens the login screen and then forgets the tap. After logging in, the user returns to an unchanged row and has to find it and tap again, which is easy to miss and looks like a failure. Once the user comes back logged in, the follow or appointment they asked for should go through without a second tap. Coming back without logging in, or moving away from the results page, should drop the request. Taps by logged-in users should behave as they do now.

The row click listener treats login as a dead end. In the follow branch, a user id being present leads to the follow work, and the else side only calls NavigationUtils.startOneKeyLogin(). In the appointment branch, a missing user id leads to the same call followed by a bare return. Neither side keeps any record of which row was tapped or what was wanted, so when login finishes there is nothing left to act on.

Take a live row whose getIsAppointment() is 0 and a logged-out user. Today the tap opens login and the listener returns before a DoAdvanceParams is built. The user logs in, comes back, and requestDoAdvance has not been called; only a second tap sends it. With the change, the first tap stores the work and opens login, and the return to the page with a user id present calls requestDoAdvance once for that live.

The need is the same for both buttons, so I want one rule rather than two copies. A small private helper takes the work as a Runnable. If a user id is present it runs the work immediately, otherwise it stores the work in a field and opens login. Both branches then state what they do and leave the login question to the helper, and the share branch between them stays outside it because sharing needs no account.

I considered storing the tapped position, or the tapped view, and replaying the click. That is fragile: a row view can be recycled and a position can point at another item if a page result lands while the login screen is up. Capturing the item itself ties the deferred work to what the user actually touched. The row update is not part of that work anyway, since the comment in the appointment branch says the row changes only once handleDoAdvance or handleCancelAdvance runs.

The user id is the detail that could go wrong quietly. At the moment of the tap there is none, so the request parameters must not be filled then. In the appointment branch I build DoAdvanceParams inside the deferred work, so setUserId reads the id after login. The two sides fill identical parameters today, and since the whole block moves inside the deferred work, I fill them once and let getIsAppointment() choose only between requestDoAdvance and requestCancelAdvance.

The trigger for running the stored work is onResume. If login is a separate screen, as the existing comments suggest, the fragment resumes when the user returns. A login event on the bus would be an alternative, but I would have to rely on an event type this code gives me no grounds to name. What still has to be checked is that the user id is already saved when the page resumes. If it were saved later, the stored work would be dropped and the user would tap again, which is no worse than today.

In onResume the field is copied and cleared before anything runs, and the work runs only if a user id is now present. So a user who backs out of login resumes with no id, the request is discarded, and logging in much later from some other place does not suddenly follow a media account. It also means that the work cannot run twice across two resumes.

Clearing matters in the helper as well. Suppose a tap is waiting, the user somehow becomes logged in without the page pausing, and they tap the same appointment button again. If the old work survived, the next resume could send a second request, and by then the row might read as appointed, so that request would be a cancel. The helper therefore clears the field before running work for a logged-in user, and a newer logged-out tap replaces the older one, so only the latest intent is ever kept.

Leaving the page is the other way for a request to go stale. setUserVisibleHint already has a branch for the page no longer being visible, where it pauses video, and that is the natural spot to forget a waiting tap. The search screen adds instances of this fragment to a list, one call per channel id, so several are probably alive together. The field belongs to one instance, and a resume therefore affects only the page where the tap happened.

I keep the order of the existing checks. Today a logged-out tap opens login before the row is examined, even when it has no live bean, and that stays so because the null check sits inside the deferred work. After login such a row simply does nothing, as it does for a logged-in user now. The follow branch likewise keeps its own conditions inside the work, and StatisticsUtils.recordFollow is called when the follow really goes ahead, not when login opens.

One limit remains. The list was probably loaded without a user, so a row may read as not followed although the account already follows that media. The deferred tap would then act on what the row showed, exactly as a manual second tap does today. Reloading the list first would mean losing the user's place, and it is a larger change than this one needs.

A test should pin down the appointment case with getIsAppointment() at 0: a logged-out tap opens login and sends nothing, and a resume with a user id sends exactly one requestDoAdvance carrying that id. With the value at 1, the same sequence should send requestCancelAdvance. It should also cover a resume without a user id followed by one with it, which must send nothing, a second resume after success, a page hidden while a tap waits, and two logged-out taps on different rows, where only the later one goes through.

@@ -71,6 +71,26 @@
     private int totalCount;
     private String searchKey;
     private int channelType;
+    /**
+     * Work of the latest tap that had to open the login screen first, or null when none waits.
+     * onResume runs it or drops it.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action waits for onResume while
+     * the login screen is open, so it must read the user id when it runs and not before. Only the
+     * latest tap is kept.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isUserIdPresent()) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            NavigationUtils.startOneKeyLogin();
+        }
+    }
 
     /**
      * Makes the local store agree with the page: a live row counts as appointed only if its id is
@@ -182,7 +202,7 @@
         newsListAdapter.setItemViewClickListener((parent, view, position) -> {
             NewsItemBean item = newsListAdapter.getItem(position);
             if (R.id.follow_btn == view.getId()) {
-                if (UserManager.getInstance().isUserIdPresent()) {
+                runWhenLoggedIn(() -> {
                     // Only rows marked as subscribable react to the follow button. The statistics
                     // call records the state the tap moves to: true when the media was not yet
                     // followed.
@@ -192,36 +212,28 @@
 
                         StatisticsUtils.recordFollow((mediaBean.getIsSubScribe() == 1 ? false : true), 1, mediaBean.getMediaId());
                     }
-                } else {
-                    NavigationUtils.startOneKeyLogin();
-                }
+                });
             } else if (view.getId() == R.id.tv_live_share) {
                 if (item.getLiveBean() != null) {
                     ShareInfo shareInfo = ShareInfo.getShareInfo(item.getLiveBean());
                     ShareDialogHelper.getInstance().showShare(getActivity(), shareInfo, false);
                 }
             } else if (R.id.tv_live_appointment_state == view.getId()) {
-                NewsLiveBean liveBean = item.getLiveBean();
-                if (!UserManager.getInstance().isUserIdPresent()) {
-                    NavigationUtils.startOneKeyLogin();
-                    return;
-                }
-
-                if (liveBean != null) {
-                    // Appointment 0 sends a new appointment and any other value cancels it. The
-                    // row changes only once handleDoAdvance or handleCancelAdvance runs.
-                    if (liveBean.getIsAppointment() == 0) {
+                runWhenLoggedIn(() -> {
+                    NewsLiveBean liveBean = item.getLiveBean();
+                    if (liveBean != null) {
                         DoAdvanceParams params = new DoAdvanceParams();
                         params.setLiveId(liveBean.getId());
                         params.setUserId(UserManager.getInstance().getUserId());
-                        presenter.requestDoAdvance(params);
-                    } else {
-                        DoAdvanceParams params = new DoAdvanceParams();
-                        params.setLiveId(liveBean.getId());
-                        params.setUserId(UserManager.getInstance().getUserId());
-                        presenter.requestCancelAdvance(params);
+                        // Appointment 0 sends a new appointment and any other value cancels it. The
+                        // row changes only once handleDoAdvance or handleCancelAdvance runs.
+                        if (liveBean.getIsAppointment() == 0) {
+                            presenter.requestDoAdvance(params);
+                        } else {
+                            presenter.requestCancelAdvance(params);
+                        }
                     }
-                }
+                });
             }
         });
         requestContents();
@@ -360,6 +372,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen finishes the tap that opened it. The action is cleared
+        // first, so it runs at most once and is dropped when the user did not log in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserManager.getInstance().isUserIdPresent()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Going back to page 1 makes the next result replace the list, and the no-more flag is
         // cleared so paging can resume.
@@ -372,6 +396,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A tap still waiting for login is dropped once the user leaves this page.
+            pendingLoginAction = null;
             // 暂停视频
             PdmiVideoManager.pauseVideo();
         }
